The workout reminder only appears if the reminder job happens to run during the exact minute the user picked. The job is meant to run about every 20 seconds, but the system can hold jobs back for several minutes, for example while the device sleeps. When the chosen minute passes without a run, that day's reminder is lost with no warning.

A late run should still deliver the reminder if it comes within a short grace period after the chosen time, including a period that runs past midnight. It must still notify only once per reminder. The stored record should name the reminder's own hour, minute and day, not the moment the late run happened.

Today checkShowNotification decides with a single equality: `instance.get(Calendar.HOUR_OF_DAY) == hour && instance.get(Calendar.MINUTE) == minute`. If that fails, it returns false. The whole reminder therefore depends on a job landing inside one 60-second slot. startJobService asks for a 20-second latency and a 20-second deadline, so in the normal case about three runs fall into the slot. The scheduler treats those numbers as wishes, though, not promises. When runs are deferred past the slot, the next run sees a different minute and the reminder simply does not happen that day. I want a tolerance on that check.

I am adding a grace period measured in minutes after the start of the reminder minute. It will be a named constant, LATE_WINDOW_MINUTES, next to the channel fields, set to 30. That is long enough to cover typical deferrals. It is short enough that a reminder for the evening does not show up an hour later and confuse anyone. A small helper, findDueReminder, takes the current Calendar and the stored hour and minute. It returns the start of the reminder minute the current time belongs to, or null. It clones the current time and sets the hour and minute, with seconds and milliseconds set to zero. If that moment is still in the future, it moves the moment back one day. It then compares the difference in milliseconds with the window, and anything at or beyond 30 minutes gives null.

I work in milliseconds rather than widening the minute test to a range. Something like `minute <= now < minute + 30` breaks at every hour boundary, and a 21:45 reminder would need special handling at 22:05. It breaks again at midnight. Going through a real timestamp handles both boundaries without extra cases. Stepping back a day handles a window that starts before midnight and ends after it.

The midnight case matters for the record. The reminder's day of year is no longer always today. Suppose the reminder is at 23:50 and a late run comes at 00:05 on 1 January. The reminder belongs to 31 December, day 365 in a non-leap year, not to day 1. So the check keeps a due_day taken from the Calendar the helper returns, and uses it in both places where the old code called `instance.get(Calendar.DAY_OF_YEAR)`. Those are the same-day rule against the stored REMINDER_TIME_DAY and the comparison with RECORD_TIME_DAY. For a run inside the reminder minute itself, due_day equals today's day of year. The on-time behaviour of the same-day rule therefore does not change.

The record needs a change in meaning, even though its stored format stays the same. Until now saveRecordTime received the current hour and minute. Under exact matching those were always the reminder's hour and minute, so the distinction never mattered. With a window, recording the current clock would be wrong. A run at 21:07 would store 21:07. The run at 21:08 would then compare against that, find no match, and notify again, and this would repeat for every minute of the window. So the check now passes the stored hour and minute together with due_day. Later runs compare the record against hour, minute and due_day and return false for the rest of the window. The three preference keys and their int values are the same as before. A record written by the older code at an on-time run is identical to one written now, so existing saved data stays valid.

To carry the day, I am adding saveRecordTime(hour, minute, day), which writes all three values on the IO worker exactly as before. The public two-argument saveRecordTime stays for compatibility and delegates with today's day of year. One small difference: that day is now read when the method is called, not when the worker runs. The old body read the Calendar inside run(), so a write that slipped past midnight could stamp the wrong day. Reading it at call time is the more accurate behaviour and fits what the record is for. The write is still asynchronous through apply(). The existing comment about the next job seeing the record about 20 seconds later still holds, and I am extending it to say that the record holds the reminder's own values.

Take a concrete case. The reminder is 21:00, the stored REMINDER_TIME_DAY is 150, and the record is 21/0/150. The first run on day 151 happens at 21:07:30. Under the present lines the minute is 7, not 0, so the result is false. Every later run that evening also gives false, and nothing is shown. Under the new lines the due moment is 21:00:00 on day 151 and the lateness is 450000 ms, well under 1800000. Day 150 differs from 151, so the same-day rule is skipped. The record 21/0/150 does not match 21/0/151. The check saves 21/0/151 and returns true. The run at about 21:07:50 finds 21/0/151 and returns false. A run at 21:30:00 exactly is 1800000 ms late, hits the `>=` bound and gets null. A run at 20:59:59 sees a due moment in the future, steps back to yesterday's 21:00, and is almost a day late, so it also gets null.

For the midnight example, the reminder is 23:50 and a run comes at 00:05 on a 1 January. The present code returns false, because the hour is 0, not 23. The new code gives a due moment of 23:50 on 31 December, 15 minutes late, with due_day 365. If nothing was recorded for 23:50 on day 365, it records 23/50/365 and shows the notification. A run at 00:15 still falls in the window and finds that record. A run at 00:25 is past the window.

The same-day rule keeps its shape: if the stored day equals due_day and the changed-time flag is false, the result is false. showNotification still calls saveIsChanged(false), so once a reminder fires on its own day, that rule also blocks late runs in the window. The record check blocks them as well, so the rule is a second line of defence rather than the only one.

One behaviour is new and worth stating. If the user moves the reminder to a time that lies within the last 30 minutes, the next run treats it as due and notifies almost at once. That can happen even if the old time already fired earlier that day, because the record holds the old hour and minute. I think this is acceptable. The code already treats a changed time as allowed to notify again through STR_IS_CHANGE_TIME. A reminder the user just placed in the recent past firing right away is less surprising than silently skipping it until tomorrow. NotificationService probably sets that flag when the time changes, but that still has to be checked.

I considered other fixes that the code itself suggests. Shortening the 20-second interval would not help, because the problem is deferral, not the interval. Scheduling a single job at the reminder time has the same weakness, since it can be deferred too. It would also mean reworking startJobService and the handler flow that MainActivity and the tests rely on. Keeping the polling job and making the check tolerant touches only the decision. The job id, the rescheduling and onStartJob returning true stay as they are.

Several comments have to follow the new behaviour. The header comment says a true result records the current minute and blocks later runs in the same minute. It will now say that the record holds the reminder's hour, minute and day and blocks the rest of the window. The javadoc of checkShowNotification gets the window, the midnight rule and an updated example. The note on saveIsChanged now refers to the day the due reminder belongs to, not today. Its old wording would be wrong for a late run after midnight. The comment about record defaults of 0/0/0 stays true, because due_day is always between 1 and 366.

Tests should pin down several points. A check 12 minutes after the reminder time, with no record, returns true. A check at exactly the reminder time plus 30 minutes returns false, and so does one a second before the reminder minute. After a true result, the stored record equals the reminder's hour and minute, not the clock's. A 23:50 reminder checked at 00:05 records the previous day's day of year. The existing on-time case must behave as before.

@@ -4,9 +4,10 @@
  * job, calls checkShowNotification and, if that returns true, showNotification, then schedules the
  * next job with startJobService. Decisions depend on SharedPreferences shared with
  * NotificationService: the reminder switch, the reminder hour, minute and day, a changed-time
- * flag, and the last recorded hour, minute and day. A true result from checkShowNotification has
- * already recorded the current minute, which stops later runs in the same minute from notifying
- * again.
+ * flag, and the last recorded hour, minute and day. A reminder is due from the start of its minute
+ * until LATE_WINDOW_MINUTES later, so a job that the system runs late still delivers it. A true
+ * result from checkShowNotification has already recorded the reminder's hour, minute and day,
+ * which stops later runs in the same window from notifying again.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.setting;
 
@@ -48,6 +49,12 @@
     final String CHANNEL_ID = "channel_id_1";
     final String CHANNEL_NAME = "channel_name_1";
     /**
+     * How long after the reminder minute begins a delayed job may still show that reminder. The
+     * system can hold jobs back for minutes while the device sleeps, and without this margin a
+     * reminder whose minute passes unseen is lost for the whole day.
+     */
+    static final int LATE_WINDOW_MINUTES = 30;
+    /**
      * Handler() with no looper binds to the thread that creates the service, so this callback runs
      * there and not on the job's binder thread.
      */
@@ -68,10 +75,14 @@
 
     /**
      * Returns true only if app notifications are enabled, the reminder switch is on (default
-     * true), and the clock is in the stored hour and minute (default 21:00). It also requires that
-     * the same-day rule passes and that this minute of this day of year is not yet recorded.
-     * Example: reminder at 21:00, stored day 150, today 150, changed flag false gives false; on
-     * day 151 with no record for 21:00 on day 151, it saves the record and returns true.
+     * true), and the clock is at the stored hour and minute (default 21:00) or less than
+     * LATE_WINDOW_MINUTES after it, so a job that the system delays still delivers the reminder.
+     * It also requires that the same-day rule passes for the reminder's day and that this
+     * reminder's hour, minute and day of year are not yet recorded. A window that starts shortly
+     * before midnight ends on the next day and still counts as the previous day's reminder.
+     * Example: reminder at 21:00, stored day 150, now 21:00 or 21:12 on day 150, changed flag
+     * false gives false; at 21:12 on day 151 with no record for 21:00 on day 151, it saves that
+     * record and returns true, and later runs up to 21:29 that day return false.
      */
     public boolean checkShowNotification() {
         boolean enabled = NotificationsUtils.isNotificationEnabled(this);
@@ -86,9 +97,13 @@
             int day = sPre_.getInt(ContastPool.REMINDER_TIME_DAY, 0);
             Calendar instance = Calendar.getInstance();
             instance.setTimeInMillis(System.currentTimeMillis());
-            if (instance.get(Calendar.HOUR_OF_DAY) == hour && instance.get(Calendar.MINUTE) == minute) {
+            Calendar due = findDueReminder(instance, hour, minute);
+            if (due != null) {
+                // The day of year the reminder belongs to; it is yesterday when a window that
+                // began before midnight runs past it.
+                int due_day = due.get(Calendar.DAY_OF_YEAR);
                 boolean is_change_time = sPre_.getBoolean(ContastPool.STR_IS_CHANGE_TIME, true);
-                if (day != instance.get(Calendar.DAY_OF_YEAR)) {
+                if (day != due_day) {
                     //不是当天,继续判断记录
                 } else {
                     //当天且时间没有改变过,不显示
@@ -102,12 +117,14 @@
                 int day_record = sPre_.getInt(ContastPool.RECORD_TIME_DAY, 0);
                 // The record defaults are 0/0/0, and day 0 never matches, so the first match at a
                 // reminder time always passes.
-                if (hour_record == instance.get(Calendar.HOUR_OF_DAY) && minute_record == instance.get(Calendar.MINUTE) && day_record == instance.get(Calendar.DAY_OF_YEAR)) {
+                if (hour_record == hour && minute_record == minute && day_record == due_day) {
                     return false;//已经记录过啦
                 }
-                // The record is written asynchronously, so it is not yet stored when this returns;
-                // the next job, about 20 seconds later, is expected to see it.
-                saveRecordTime(instance.get(Calendar.HOUR_OF_DAY), instance.get(Calendar.MINUTE));
+                // The record holds the reminder's own hour, minute and day rather than the current
+                // clock, so every later run in the same window sees it. It is written
+                // asynchronously, so it is not yet stored when this returns; the next job, about
+                // 20 seconds later, is expected to see it.
+                saveRecordTime(hour, minute, due_day);
                 return true;
             } else {
                 return false;
@@ -117,23 +134,29 @@
     }
 
     /**
-     * Stores the given hour and minute, plus today's day of year read when the write runs, on an
-     * RxJava IO worker; apply() makes the disk write asynchronous too, and the worker is disposed
-     * after use.
+     * Stores the given hour and minute, plus today's day of year read when this is called; see
+     * the three-argument form for how the write happens.
      */
     public void saveRecordTime(final int hour, final int minute) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(System.currentTimeMillis());
+        saveRecordTime(hour, minute, instance.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Stores the given hour, minute and day of year on an RxJava IO worker; apply() makes the
+     * disk write asynchronous too, and the worker is disposed after use.
+     */
+    public void saveRecordTime(final int hour, final int minute, final int day) {
         Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Runnable() {
             @Override
             public void run() {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
                 SharedPreferences sharedPreferences = getSharedPreferences(ContastPool.REMINDER_TIME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putInt(ContastPool.RECORD_TIME_HOUR, hour);
                 edit.putInt(ContastPool.RECORD_TIME_MINUTE, minute);
-                instance = Calendar.getInstance();
-                edit.putInt(ContastPool.RECORD_TIME_DAY, instance.get(Calendar.DAY_OF_YEAR));
+                edit.putInt(ContastPool.RECORD_TIME_DAY, day);
                 edit.apply();
                 worker.dispose();
 
@@ -143,7 +166,8 @@
 
     /**
      * Writes the changed-time flag on an IO worker. With false and a stored reminder day equal to
-     * today, checkShowNotification returns false for the rest of that day.
+     * the day a due reminder belongs to, checkShowNotification returns false for that reminder,
+     * including late runs in its window that fall after midnight.
      */
     public void saveIsChanged(final boolean isChanged) {
         Scheduler.Worker worker = Schedulers.io().createWorker();
@@ -158,6 +182,27 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the start of the reminder minute that now lies in or less than LATE_WINDOW_MINUTES
+     * after, or null when there is none. A reminder time still ahead today is looked up on the
+     * previous day, so a window that started before midnight is found after it.
+     */
+    private Calendar findDueReminder(Calendar now, int hour, int minute) {
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.HOUR_OF_DAY, hour);
+        due.set(Calendar.MINUTE, minute);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (due.after(now)) {
+            due.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        long late = now.getTimeInMillis() - due.getTimeInMillis();
+        if (late >= LATE_WINDOW_MINUTES * 60 * 1000L) {
+            return null;
+        }
+        return due;
     }
 
     public void showNotification() {
